Both fetch tasks decide for the caller whether a progress dialog appears. The student data fetch always shows its dialog when it starts, even when it is started from a context without a window, such as the background notification service, where showing a dialog probably fails. The job fetch builds a dialog but never shows it, so screens that open a job give no sign that anything is loading. Callers should be able to choose, per fetch, whether a dialog is shown. Existing calls should behave exactly as they do today.

Both inner tasks build a ProgressDialog in their constructors from whatever Context they are handed. FetchStudentData then calls pd.show() in onPreExecute with no condition, after setting a title, a message and the horizontal style. FetchJobData has an empty onPreExecute, so its dialog is never shown, yet its onPostExecute still calls pd.dismiss() on it. Whether a dialog appears is fixed by which class is used, not by what the caller needs.

This matters most for the student fetch. The notification service constructs a FetchStudentData with itself as the context. A service has no window token, so showing a dialog from it probably throws when onPreExecute runs. Unless that subclass overrides onPreExecute, which still has to be checked, there is no supported way today to ask for a quiet fetch. The job fetch has the opposite gap: screens that fetch a single job get no feedback at all while the request is in flight.

I want one switch with the same name and meaning on both classes: a public boolean showProgress. Its default differs per class so that every existing call keeps its behaviour. It is true on FetchStudentData, which matches the unconditional show today. It is false on FetchJobData, which matches the empty onPreExecute today. A public field fits the file's style, since icn, jid and searchtext are already public fields that callers could set directly.

I also add a four-argument constructor to each class that takes the flag, so a caller can write a one-line chain in the way the profile screen already does. For FetchStudentData the new constructor takes the search text as well, and null is accepted there, because doInBackground already leaves out the search parameter when searchtext is null. Both new constructors delegate to the existing ones, so the dialog is still built only in the existing constructors.

There is no ambiguity with the existing overloads, since the three- and four-argument forms differ in arity. All existing two- and three-argument calls keep compiling and keep the old defaults.

The obvious alternative is to infer the choice from the context, for example showing the dialog only when the context is an Activity. That would silently change what the notification service does today without the caller asking. It would also tie the decision to a type check that callers cannot override. The job fetch would still never show anything. An explicit flag keeps the decision with the caller and leaves today's behaviour alone.

In FetchStudentData, onPreExecute returns early when showProgress is false. Otherwise it runs the same four setters and show() as before. The constructor comment says the dialog is shown in onPreExecute, so I amend it to say this happens only when showProgress is set. The class comment says the task posts "while showing a horizontal progress dialog", and I reword it to say that this is the default.

In FetchJobData, onPreExecute gains a body that does nothing when the flag is off. When the flag is on, it shows the dialog with the same title and message the student fetch uses, so both fetches read alike to the user. I choose STYLE_SPINNER with setIndeterminate(true) rather than copying the horizontal style with setMax(100). Nothing in doInBackground reports progress, so a horizontal bar would sit at zero. A spinner does not claim a percentage it cannot know. The class comment, which today says nothing is shown "since onPreExecute is empty", becomes false and is rewritten.

Both onPostExecute methods now dismiss only when pd.isShowing(). Dismissing a dialog that was never shown is probably harmless, since FetchJobData does exactly that today. The guard makes the intent explicit, and it keeps a quiet run from touching a dialog that may belong to a context without a window. The existing "dismiss progress dialogue" comment stays on the call.

One place would quietly lose the choice: the retry path in runAndbackwhenfinis. Today the first attempt uses this task, and each later attempt builds new FetchStudentData(theactivity, icn, searchtext). With only that three-argument call, a quiet fetch would become loud again from its second attempt, because the three-argument constructor leaves showProgress at true. The retry therefore passes showProgress through the four-argument constructor, and its comment now lists the choice alongside the IC number and search text.

FetchJobData's runAndbackwhenfinishk never builds a second task. It waits on this task up to three times, one second per wait, so the flag cannot be lost there and that method needs no change. If it is called on the UI thread with showProgress true, execute() still runs onPreExecute first, but the dialog can only draw once get stops blocking. So on a slow request it appears after the waits end and stays until onPostExecute dismisses it. That is no worse than today, and callers that want a visible spinner probably use execute() directly.

Take a first example: the notification service today calls new FetchStudentData(this, icn) and then starts it. onPreExecute sets the max to 100, the message "Sila Tunggu ...", the title and the horizontal style, then calls show() against the service context. With the new constructor, new FetchStudentData(this, icn, null, false) skips all of that. The body is still "icn=" followed by the encoded IC number, the response still goes to /userdata.txt, and onPostExecute finds isShowing() false and leaves the dialog alone. Existing calls that use the two-argument form, like the service's own, still get the dialog as before, so the service only becomes quiet once it opts in.

Take a second example: new FetchJobData(ctx, "900101", "7", true). This now shows a spinning dialog titled "Sedang mendapatkan data dari pelayan" before the request. It still posts "icn=900101&jid=7", still writes /currentjobfile.txt, and dismisses the dialog when done. The same call without the last argument behaves exactly as today, with nothing shown. Nothing in the request body, the endpoints, the file names or the saved contents changes, so the server and the readers of userdata.txt are unaffected.

A test should pin the defaults: showProgress is true after either existing FetchStudentData constructor and false after the existing FetchJobData constructor, while the four-argument forms store what they are given. Under a framework that runs AsyncTask callbacks, such as Robolectric, it should check that onPreExecute with the flag off leaves pd not showing, and that with it on the dialog shows and is gone after onPostExecute. It should also check that a failing quiet FetchStudentData keeps retrying without ever showing a dialog, which is the case the retry change exists for.

@@ -38,8 +38,8 @@
 public class InternetTasks {
 
     /**
-     * Posts the student's IC number to getInfo.php while showing a horizontal progress dialog, and
-     * returns true once the response has been read and handed to writeToFile.
+     * Posts the student's IC number to getInfo.php, by default while showing a horizontal progress
+     * dialog, and returns true once the response has been read and handed to writeToFile.
      */
     public static class FetchStudentData extends AsyncTask<Void, Void, Boolean> {
         public String icn;         //student ic no
@@ -47,6 +47,11 @@
          * When null, the search parameter is left out of the request body.
          */
         public String searchtext=null;
+        /**
+         * When false, the fetch runs without any dialog, which suits callers that have no window
+         * of their own, such as a service. Defaults to true.
+         */
+        public boolean showProgress=true;
         String text = "";
         Context theactivity;
         ProgressDialog pd;
@@ -54,8 +59,8 @@
         public FetchStudentData(Context theactivity, String ic_no) {
             icn=ic_no;
             this.theactivity = theactivity;
-            // The dialog is only built here; it is shown in onPreExecute and dismissed in
-            // onPostExecute, both of which AsyncTask runs on the UI thread.
+            // The dialog is only built here; it is shown in onPreExecute when showProgress is set
+            // and dismissed in onPostExecute, both of which AsyncTask runs on the UI thread.
             pd=new ProgressDialog(this.theactivity);
         }
         public FetchStudentData(Context theactivity, String ic_no, String sstext) {
@@ -64,9 +69,20 @@
             pd=new ProgressDialog(this.theactivity);
             searchtext=sstext;
         }
+        /**
+         * @param sstext        search text, or null to leave it out of the request
+         * @param showprogress  false to fetch without showing the progress dialog
+         */
+        public FetchStudentData(Context theactivity, String ic_no, String sstext, boolean showprogress) {
+            this(theactivity, ic_no, sstext);
+            showProgress=showprogress;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             pd.setMax(100);
             pd.setMessage("Sila Tunggu ...");
             pd.setTitle("Sedang mendapatkan data dari pelayan");
@@ -123,7 +139,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            pd.dismiss();         //dismiss progress dialogue
+            // The dialog is only showing when showProgress was set; a quiet run leaves it alone.
+            if (pd.isShowing()) {
+                pd.dismiss();         //dismiss progress dialogue
+            }
         }
         /**
          * executes the task and blocks the calling thread until its result is available; a failed
@@ -135,9 +154,10 @@
             while (!result||TRYNo>=2) {
                 try {
                    // An AsyncTask can be executed only once, so the first attempt uses this task
-                   // and each retry builds a new one with the same IC number and search text; get
-                   // blocks until doInBackground returns.
-                   result = (TRYNo == 0 ? this : new FetchStudentData(theactivity, icn, searchtext)).execute().get();
+                   // and each retry builds a new one with the same IC number, search text and
+                   // showProgress choice, so a quiet fetch stays quiet on retry; get blocks until
+                   // doInBackground returns.
+                   result = (TRYNo == 0 ? this : new FetchStudentData(theactivity, icn, searchtext, showProgress)).execute().get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -157,12 +177,18 @@
 
     /**
      * Posts the IC number and a job id to getajob.php and saves the response to
-     * currentjobfile.txt; nothing is shown while it runs, since onPreExecute is empty.
+     * currentjobfile.txt; by default nothing is shown while it runs, but a spinning progress
+     * dialog can be asked for.
      */
     public static class FetchJobData extends AsyncTask<Void, Void,Boolean> {
 
         public String icn;         //student ic no
         public String jid;         //job id
+        /**
+         * When true, a spinning progress dialog is shown while the job is fetched. Defaults to
+         * false.
+         */
+        public boolean showProgress=false;
         String text = "";
         Context theactivity;
         ProgressDialog pd;
@@ -173,9 +199,26 @@
             theactivity = theact;
             pd=new ProgressDialog(this.theactivity);
         }
+        /**
+         * @param showprogress  true to show a progress dialog while the job is fetched
+         */
+        public FetchJobData(Context theact, String ic_no, String job_id, boolean showprogress) {
+            this(theact, ic_no, job_id);
+            showProgress=showprogress;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
+            // No progress is reported while the job is read, so the dialog spins instead of
+            // counting up to a maximum.
+            pd.setIndeterminate(true);
+            pd.setMessage("Sila Tunggu ...");
+            pd.setTitle("Sedang mendapatkan data dari pelayan");
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.show();
         }
 
         @Override
@@ -217,7 +260,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            pd.dismiss();         //dismiss progress dialogue
+            // The dialog is only showing when showProgress was set; a quiet run leaves it alone.
+            if (pd.isShowing()) {
+                pd.dismiss();         //dismiss progress dialogue
+            }
         }
 
         /**
